The call history shows one row for every call. When the same person rings several times without an answer, the screen fills with identical "name, age" rows, and the other calls are pushed out of sight.

Calls that directly follow each other, with the same user and of the same type, should appear as a single row whose title also says how many calls it stands for, for example "Ana, 24 (3)". A single call keeps its present title. The order of the history and the top profiles row stay as they are, and calling back or opening the profile from a collapsed row works as before.

Today toModels turns the answer into rows one for one. It takes response?.items.orEmpty(), maps every item to a HistoryCallItemModel, and puts the top profiles row in front. The title is built from the user's name and age only, so nothing in it separates one call from the next when the user is the same.

That is fine for a varied history and poor for a repetitive one. Someone who is rung five times by one user gets five rows with the same id, title, avatar and type. The mapping passes no time or duration to the row, so as far as these arguments go the repeats tell the reader nothing except how many there are, and even that has to be counted by eye.

Take an answer with five items: three missed calls from user 7, Ana aged 24, then an outgoing call to user 7, then a missed call from user 9, Mia aged 30. The present code gives six rows: the top profiles row, "Ana, 24" four times, and "Mia, 30". What I want is four rows: the top profiles row, "Ana, 24 (3)", "Ana, 24" for the outgoing call, and "Mia, 30".

The first decision is what counts as a repeat. I require the same user id and the same type. Merging across types would fold an outgoing call into missed ones, and the row has only one type to hand over, so one of the two facts would be lost. The name and age are no basis for the comparison, because two different users can both be "Ana, 24".

The second decision is to merge only neighbours. A groupBy on user and type would be shorter, but it would pull an old call up beside a new one and the list would stop being a history. With missed calls from 7, then 9, then 7 again, the present code gives the top profiles row and three calls. The new code gives exactly the same four rows, with no number in any title, because no two neighbours match.

The number goes into the title. A separate field on HistoryCallItemModel would be cleaner in principle, but it would need changes to the model and probably to whatever draws the rows, while the title already travels to the view as a finished string. Brackets around a plain number also need no translation. A count of one adds nothing, so callTitle returns the name and age untouched below MIN_COUNTED_CALLS, which is 2. If something outside the presenter parses the title, it would now meet the suffix; that is unlikely for a display string, but it is worth a quick search.

For the collapsing itself I want one pass that keeps order. collapseRuns looks at the last run collected so far: if the next call belongs to it, its count goes up, otherwise a new run starts. Comparing with the first call of the run is enough, since equality of id and type carries over from one call to the next. The helper takes the comparison as a parameter and is generic over the call, so the rule about what shares a row stays in toModels, next to the code that reads those same fields.

Each collapsed row needs one call to supply the avatar, the online state and the other fields. I take the first of the run in the order of the answer. If the server sends the newest call first, which is probable for a history, that is also the most recent data. For the id and type the choice does not matter, since they are equal by definition. The remaining values describe the user more than the call, so they are most likely equal across the run as well.

The top profiles row stays out of all this. It is put in front of the finished list, after the collapsing, so it can never be merged with a call or receive a number. An answer that is null or has no item list still goes through orEmpty, gives no runs, and leaves only that row.

The fragment hands the tapped row to presenter.call and presenter.openProfile. A collapsed row has the same user id as every call it stands for, so both still reach the right person. Tapping a row marked (3) must of course start one call and not three, and that holds because call takes one item. I state it in the comment on call, since a row is no longer the same thing as one past call.

Collapsing happens within one answer. If the history is ever delivered in parts that the view appends, a run cut by the boundary would show as two rows. Whether that can occur depends on the interactor and still has to be checked; for an answer that replaces the whole list there is no such seam. I would not add state across answers for it now, because a reload would then have to know when to forget that state.

Several comments become false or incomplete with this. The one on toModels promises a row for each call and a title of just name and age, so it has to describe the runs. The file header and the class comment describe the mapping from calls to rows, and both should say that one row may stand for several calls, so a reader does not take the row count for the number of calls.

A test should feed a mocked interactor answer and capture what the view receives. The cases I would pin down are the five-item answer above with its exact titles, the alternating 7, 9, 7 answer that must stay uncollapsed, and two users who share a name and age but have different ids. A single call without a suffix and a null answer that yields only the top profiles row complete the set. A run at the very end of the list deserves its own case, since that is where a loop of this kind most easily drops something, although here each run is stored as soon as it starts.

@@ -1,6 +1,7 @@
 /*
  * Loads the call history through HistoryCallsInteractor and maps it into rows for
- * HistoryCallsView, and starts a call back with the requestCall helper on
+ * HistoryCallsView, where neighbouring calls of one type with one user are collapsed into a single
+ * row with their number, and starts a call back with the requestCall helper on
  * PrivateCallRequestInteractor. The history callback is set again on each attachView; detachView
  * destroys both interactors and clears the calling flag. Profile, top-users and paywall actions go
  * straight to MainRouter.
@@ -30,6 +31,10 @@
  * The history of video calls (missed, random, incoming, outgoing) under a row to the top profiles,
  * and a call back to one of them: the server answers the call request with its status, which the
  * view acts on.
+ *
+ * One row can stand for several calls: those that directly follow each other, with the same user
+ * and of the same type. The order of the history is kept, so calls that are separated by another
+ * one stay separate rows.
  */
 class HistoryCallsPresenter @Inject constructor(
     private val historyCallsInteractor: HistoryCallsInteractor,
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Calls this user back; one request at a time.
+     * Calls this user back; one request at a time. A row that stands for several calls starts one
+     * call like any other row, since all its calls are with the same user.
      */
     fun call(item: HistoryCallItemModel) {
         if (calling) return
@@ -113,14 +119,22 @@
         mainRouter.startCoinsPaywall(databaseHelper, fragment, reqCode, "videochatNonactivePopupsHistory")
 
     /**
-     * The top profiles row first, then each call; the title is "name, age".
+     * The top profiles row first, then the calls in the order of the response. Neighbouring calls
+     * with the same user and of the same type share one row; the title is "name, age", followed by
+     * the number of calls when the row stands for more than one.
      */
     private fun toModels(response: HistoryCallResponse?): List<HistoryCallItemModel> {
         // A null response or a null item list gives only the top profiles row.
-        val calls = response?.items.orEmpty().map { item ->
+        val runs = collapseRuns(response?.items.orEmpty()) { first, next ->
+            // The id decides, not the title: two users can have the same name and age.
+            first.user.id == next.user.id && first.type == next.type
+        }
+        val calls = runs.map { callRun ->
+            // The first call of the run supplies the data of the whole row.
+            val item = callRun.first
             HistoryCallItemModel(
                 item.user.id,
-                "${item.user.name}, ${item.user.age}",
+                callTitle("${item.user.name}, ${item.user.age}", callRun.count),
                 item.user.avatar?.urlS,
                 item.online,
                 item.type,
@@ -133,6 +147,38 @@
         return listOf(HistoryCallItemModel(TOP_PROFILE_ID, "", null, false, HistoryCallItemModel.TOP_PROFILE, Gender.NONE, false)) + calls
     }
 
+    /**
+     * The title of a row: "name, age" for a single call, "name, age (3)" for a run of three.
+     */
+    private fun callTitle(nameAndAge: String, count: Int): String =
+        if (count >= MIN_COUNTED_CALLS) "$nameAndAge ($count)" else nameAndAge
+
+    /**
+     * Collapses neighbouring calls into runs, keeping their order. A call joins the run before it
+     * when sameRow accepts it together with the first call of that run; otherwise it starts a new
+     * one, even if an earlier run would have matched.
+     */
+    private fun <T> collapseRuns(calls: Iterable<T>, sameRow: (T, T) -> Boolean): List<CallRun<T>> {
+        val runs = mutableListOf<CallRun<T>>()
+        for (next in calls) {
+            val current = runs.lastOrNull()
+            if (current != null && sameRow(current.first, next)) {
+                current.count++
+            } else {
+                runs.add(CallRun(next))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Calls that directly follow each other and share one row: the first of them and how many
+     * there are.
+     */
+    private class CallRun<T>(val first: T) {
+        var count = 1
+    }
+
     companion object {
         /**
          * The same tag is sent with the call request and with the top users screen.
@@ -140,5 +186,10 @@
         const val CALL_TAG = "history"
         const val HOST_ROLE = 8
         private const val TOP_PROFILE_ID = -1L
+
+        /**
+         * The smallest run of calls whose number is shown in the title.
+         */
+        private const val MIN_COUNTED_CALLS = 2
     }
 }
